The drama tab tests claim more than they check. Every card should open its drama, but the three rows of card2 are never tapped. Each video should wait for play, but only item 4's is tried, and only items 0 and 3 stand for dramas without a video. Most opened pages are compared by title alone, and the texts below the banner are checked on two pages. Please cover all twelve items: every card and banner page, full details on each opened page, and the hold-until-play behaviour for all four videos, while keeping everything checked today.

The header comment promises that each video waits for a tap on play and that four titles have a raw video. The tests behind that sentence are narrower than it sounds. The play check opens `cardContainer1` only, so it exercises `R.raw.s2` and nothing else. A detail page that started `s1`, `s3` or `s4` by itself would pass unnoticed.

The cards have a similar gap. The tap map goes from page 2 of the banner to items 4, 5, 9, 10 and 11. Items 6, 7 and 8, the rows of `card2`, are compared for picture and title just above but never tapped. If the first row of `card2` opened item 9 instead of item 6, the present lines would stay green, because nothing asks that row to open anything. With `b.card2.c1Layout to 6` in the map, the opened page would show the title of `j[9]` where `j[6]` is expected, and the test would fail at that row.

What is checked after a tap is also uneven. In the tap map and in the video test an opened page is judged by its title; cover, content and info text are compared for item 4 alone. A page for item 10 with the right title and the cover of item 4 passes today. The natural remedy is one place that opens a view, compares the whole page with its entry and closes it again. I call it `visit`, and it takes the view, the index and an optional block for whatever a particular test wants to look at while the page is open.

`visit` reuses `assertShows` for cover, title and content, and builds the info text from `auth`, `actor` and `time` of entry `i`, just as the item 4 check does with fixed indices. It then runs the caller's block, taps the back button and asserts that `top()` is null. That last assertion is a small gain for the video test, which currently taps back and goes straight on to the next item. A page that failed to close would now be caught at the item that caused it.

I pass the `DramaDetailFragment` to the block as an ordinary argument and not as a receiver. With a receiver, an unqualified `activity` inside the block would resolve to the fragment's own property, not the test's, which is an easy trap in a file that already builds video addresses from `activity.packageName`. The default empty block keeps the plain card visits to a single call.

The video addresses are spelled out in two places, once with `R.raw.s2` and once from a local map. I want a single table, `videos`, from item to raw resource: 1 to `s3`, 4 to `s2`, 7 to `s1`, 10 to `s4`. `videoUri(i)` gives the expected string for those four and null for any other index, so the same expression serves both kinds of drama. For `i = 4` it yields the same string as the present literal; for `i = 0` it yields null, which is what the present map expects for that item.

For holding the video, I could copy the item 4 steps for the other three, but the sequence is long and copies would drift. The steps from `onPrepared` onward depend only on the page's views and its shadow, so they can serve as a shared check, `assertHoldsItsVideo`, given a page and an index. The test then calls it through `cardContainer1` as it does now, and after that through the banner pages of all four items. Item 4 is deliberately opened twice: a drama that was played and closed should be held again when it is reopened, and that is a state the present test never reaches.

The system back check belongs inside that shared part, since it needs the page to be on top still. The back button tap and the null check that follow it today move into `visit`, so they run for every page and not just this one. The comment there says that only the back button closes the page, and it should say who taps it, because a reader would otherwise look for the tap right below.

The test about which titles have a video carries "only" in its name, yet its two negative samples are items 0 and 3. A raw video wrongly attached to item 2 or item 8 would pass. Walking 0 to 11 closes that: item 8 now expects a null address and four views that are `View.GONE`, while item 7 expects `s1` and four that are `View.VISIBLE`. The banner is already opened at page 10 in this test, so pages 0 to 10 are safe ground. I do not assume a twelfth page and reach item 11 through `card23.d1Layout`, which the tap map already links to that item.

The banner texts deserve the same treatment. `title2Text` and `content2Text` are compared on pages 0 and 2, and the page's own picture, title and content on page 0 alone. Walking pages 0 to 10 and comparing both the page and the two texts each time pins down that they always name the same drama. A listener that only handled forward movement would still get through, so I finish with jumps back to 4 and then to 0. At the second jump the texts must show `j[0]` again, where the present lines never return to an earlier page.

Tapping page 2 has to remain part of the first test. The page view is only useful while it is the current one, so I ask for `page(2)` when the tap map is built and keep it as the first entry, which preserves the present order of that tap before the cards. The cards follow in item order, with the three `card2` rows between items 5 and 9.

A few things rest on code beyond these tests. I expect `card2` to offer `c1Layout`, `c2Layout` and `d1Layout` just as `card23` does, since both share the picture and title names used for the six rows, so they are probably the same included layout. The full comparison also presumes that every entry, not only item 4, fills its info text by the same rule. Finally, the banner is now paged after the activity has been paused and resumed, and it has to be checked that it does not turn by itself at that point.

If one of those expectations fails, the result is still useful, because each is what the header already states or what item 4 already shows. The cost is a longer run with more pages opened per test, which I find reasonable for covering twelve items. No existing assertion is loosened: items 0, 1, 3, 4, 7 and 10 keep their video checks, and every view tapped today is still tapped.

@@ -3,8 +3,9 @@
  * banner page, and fixed cards for later items. Each of these views opens a DramaDetailFragment
  * for its drama. page moves the ViewPager held by XBanner to a page without animation and returns
  * the child on screen. assertShows compares a title, and an optional content and picture, with
- * entry i of the J list. The detail tests also check that each video waits for a tap on play and
- * that four titles have a raw video.
+ * entry i of the J list. visit opens a drama, compares its whole page with entry i and closes it
+ * again. The detail tests also check that each video waits for a tap on play and that only four of
+ * the items 0 to 11 have a raw video.
  */
 package com.zalbevia.fragment
 
@@ -30,6 +31,9 @@
     private val j by lazy { DataUtlis.getData(activity, ApiEnum.J, 100, false) }
     private lateinit var tab: BannerFragment
 
+    // The items that have a raw video, each with its resource.
+    private val videos = mapOf(1 to R.raw.s3, 4 to R.raw.s2, 7 to R.raw.s1, 10 to R.raw.s4)
+
     private fun page(i: Int): View {
         // XBanner adds its ViewPager as its first child.
         val pager = tab.bind.banner.getChildAt(0) as ViewPager
@@ -45,6 +49,20 @@
         return top() as DramaDetailFragment
     }
 
+    // The address item i should play, or null when it has no video.
+    private fun videoUri(i: Int) = videos[i]?.let { "android.resource://${activity.packageName}/$it" }
+
+    private fun visit(view: View, i: Int, inspect: (DramaDetailFragment) -> Unit = {}) {
+        val detail = open(view)
+        val drama = detail.bind
+        assertShows(i, drama.coverImage, drama.titleText, drama.contentText)
+        // The info text joins auth, actor and time with newlines.
+        assertEquals("${j[i].auth}\n${j[i].actor}\n${j[i].time}", drama.infoText.text.toString())
+        inspect(detail)
+        tap(drama.backButton)
+        assertNull(top())
+    }
+
     private fun assertShows(i: Int, img: ImageView?, title: TextView, content: TextView?) {
         assertEquals(j[i].title, title.text.toString())
         content?.let { assertEquals(j[i].content, it.text.toString()) }
@@ -56,13 +74,13 @@
     fun bannerAndCardsShowTheDramasAndOpenThem() {
         tab = openTab(FragmentEnum.Y1)
         val b = tab.bind
-        val first = page(0)
-        assertShows(0, first.findViewById(R.id.banner_item), first.findViewById(R.id.title), first.findViewById(R.id.content))
-        // title2Text and content2Text follow the banner: they show item 0 on page 0 and item 2
-        // once page 2 is current.
-        assertShows(0, null, b.title2Text, b.content2Text)
-        val third = page(2)
-        assertShows(2, null, b.title2Text, b.content2Text)
+        // Page i shows item i, and title2Text and content2Text follow it: forward page by page, and
+        // then on the jumps back to pages 4 and 0.
+        ((0..10) + listOf(4, 0)).forEach { i ->
+            val item = page(i)
+            assertShows(i, item.findViewById(R.id.banner_item), item.findViewById(R.id.title), item.findViewById(R.id.content))
+            assertShows(i, null, b.title2Text, b.content2Text)
+        }
         assertShows(4, b.bannerItem1, b.title2Text1, b.content2Text1)
         assertShows(5, b.bannerItem2, b.title2Text2, b.content2Text2)
         // The six rows of card2 and card23 show items 6 to 11 in order: k = 0 gives item 6, and
@@ -74,24 +92,23 @@
 
         // Each view opens the drama of its index, and its back button closes the page before the
         // next view is tapped.
-        mapOf(third to 2, b.cardContainer1 to 4, b.cardContainer2 to 5, b.card23.c1Layout to 9,
-            b.card23.c2Layout to 10, b.card23.d1Layout to 11).forEach { (view, i) ->
-            val drama = open(view)
-            assertEquals(j[i].title, drama.bind.titleText.text.toString())
-            tap(drama.bind.backButton)
-            assertNull(top())
-        }
+        mapOf(page(2) to 2, b.cardContainer1 to 4, b.cardContainer2 to 5, b.card2.c1Layout to 6,
+            b.card2.c2Layout to 7, b.card2.d1Layout to 8, b.card23.c1Layout to 9,
+            b.card23.c2Layout to 10, b.card23.d1Layout to 11).forEach { (view, i) -> visit(view, i) }
     }
 
     @Test
-    fun dramaPageShowsItsDetailsAndHoldsItsVideoUntilPlayIsTapped() {
+    fun dramaPagesShowTheirDetailsAndHoldTheirVideosUntilPlayIsTapped() {
         tab = openTab(FragmentEnum.Y1)
-        val drama = open(tab.bind.cardContainer1).bind
-        assertShows(4, drama.coverImage, drama.titleText, drama.contentText)
-        // The info text joins auth, actor and time with newlines.
-        assertEquals("${j[4].auth}\n${j[4].actor}\n${j[4].time}", drama.infoText.text.toString())
+        // Item 4 is opened from its card and again from the banner: played once, it is held anew.
+        visit(tab.bind.cardContainer1, 4) { assertHoldsItsVideo(it, 4) }
+        videos.keys.forEach { i -> visit(page(i), i) { assertHoldsItsVideo(it, i) } }
+    }
+
+    private fun assertHoldsItsVideo(detail: DramaDetailFragment, i: Int) {
+        val drama = detail.bind
         val video = shadowOf(drama.videoView)
-        assertEquals("android.resource://${activity.packageName}/${R.raw.s2}", video.videoURIString)
+        assertEquals(videoUri(i), video.videoURIString)
         // Prepared, the video stays paused rather than starting by itself, even across an activity
         // pause and resume.
         video.onPreparedListener.onPrepared(null)
@@ -107,25 +124,23 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(View.GONE, drama.thumbnailImage.visibility)
         assertEquals(View.GONE, drama.pauseIcon.visibility)
-        // System back leaves the detail page on top; only its back button closes it.
+        // System back leaves the detail page on top; only its back button, tapped by visit, closes it.
         back()
         assertSame(drama.root, top()!!.view)
-        tap(drama.backButton)
-        assertNull(top())
     }
 
     @Test
     fun onlyTheFourPhotographyTitlesHaveTheirVideo() {
         tab = openTab(FragmentEnum.Y1)
-        // Items 1, 4, 7 and 10 have their raw video; items 0 and 3 have no video URI, and their
-        // video section views are all gone.
-        mapOf(1 to R.raw.s3, 4 to R.raw.s2, 7 to R.raw.s1, 10 to R.raw.s4, 0 to null, 3 to null).forEach { (i, raw) ->
-            val drama = open(page(i)).bind
-            assertEquals(j[i].title, drama.titleText.text.toString())
-            assertEquals(raw?.let { "android.resource://${activity.packageName}/$it" }, shadowOf(drama.videoView).videoURIString)
-            val shown = if (raw == null) View.GONE else View.VISIBLE
-            listOf(drama.ttt4, drama.videoView, drama.thumbnailImage, drama.pauseIcon).forEach { assertEquals(shown, it.visibility) }
-            tap(drama.backButton)
+        // Items 1, 4, 7 and 10 have their raw video; the others have no video URI, and their video
+        // section views are all gone. Items 0 to 10 open from the banner, item 11 from its row.
+        (0..11).forEach { i ->
+            visit(if (i == 11) tab.bind.card23.d1Layout else page(i), i) { detail ->
+                val drama = detail.bind
+                assertEquals(videoUri(i), shadowOf(drama.videoView).videoURIString)
+                val shown = if (i in videos) View.VISIBLE else View.GONE
+                listOf(drama.ttt4, drama.videoView, drama.thumbnailImage, drama.pauseIcon).forEach { assertEquals(shown, it.visibility) }
+            }
         }
     }
 }
